The results list class writes the handling of its full and collapsed results out twice. The two binders are created by near-identical statements, and splitting the results keeps two lists, two lookups and two pairs of assignments in step by hand. Refreshing also goes through the call that switches presentation, handing it the presentation it already has. A step changed for one binder can easily be missed for the other. Please tidy this so each step is stated once. The rows shown, their order, the handling of picked results and every existing public method must stay exactly as they are.

The class feeds two results binders, one registered under FULL and one under COLLAPSED, and nearly everything it does for one it repeats for the other. The constructor has two putBinder statements that differ only in the key and the trailing boolean. The distribute method then declares two lists, looks up two binders and assigns results and query to each. None of this is wrong today. The cost is that every step has a twin that must be remembered whenever either one changes.

The rule that matters most is buried in that bookkeeping: a result is shown in full when the presentation is FULL or when its index is a key in selectedIds, and otherwise it is collapsed. At present this is the condition of an if whose branches add to different local lists, and those lists are only tied to binders several lines further down. I want the rule to answer one direct question, namely which binder type shows the result at a given index.

So I give that question its own private method, getResultType, returning FULL or COLLAPSED. A second private method, fillResultsBinder, takes a type, collects the items whose type matches, and hands that list and the current query to the binder. The distribute method becomes two calls, one per type. It keeps its name, its visibility and its comment, which still describes what it does.

The alternative I consider is keeping the single loop and extracting only the two closing assignments into a helper. That would still leave a pair of lists and a branch that has to match them up, so half the duplication would survive. The price of my choice is that items is walked twice rather than once. Each walk is a plain index loop with a comparison and a key lookup, which is a small cost for a list of search results, and I accept it for the simpler shape.

As an example, take items holding A, B and C, a presentation other than FULL, and selectedIds containing only key 1. Under the present lines the loop puts A in collapsed, B in full and C in collapsed, so the full binder gets B and the collapsed one gets A and C. Under the new lines getResultType gives COLLAPSED, FULL and COLLAPSED for indexes 0, 1 and 2. The FULL pass therefore collects B and the COLLAPSED pass collects A and C, in the same order as before.

With the same items in the FULL presentation, the first half of the condition holds for every index. Today all three land in the full list and the collapsed binder receives an empty list. In the new form the FULL pass collects A, B and C and the COLLAPSED pass collects nothing, but it still assigns a fresh empty list. That assignment matters, because leaving the old list in place would keep stale collapsed rows. An empty items list likewise gives both binders a new empty list, as it does now.

In the constructor I replace the twin statements with two calls to putResultsBinder, which derives the boolean from the type: true for FULL and false for COLLAPSED, the values written out today. The order of registration stays the same, and each binder still starts with its own new list and the query. The call to distribute at the end of the constructor still comes after both binders are in place, which it needs because it looks them up by key.

The refresh path has a smaller awkwardness. It ends by calling addResult with presentationType, so the field is assigned to itself just to reach the clearing, splitting and notifying that follow. I move those three steps into a private showAgain method taking keepSelection. The addResult method sets the presentation and then calls it, while refresh calls it directly. The selection is still cleared before the split, which is essential since the split reads selectedIds, and there is still one notification at the end.

Callers should notice nothing. Tasks outside this class call addResult with a presentation and false, and the fragment calls refresh with its query and filters; both signatures stay as they are. The results adapter also reaches the binders through getBinder with the FULL and COLLAPSED keys, which is why I keep looking them up by key instead of holding them in separate fields that could drift from the registered ones. The binders are now filled one after the other, but nothing is notified between the two fills.

A test should pin the split itself: the mixed selection above, the FULL presentation with its empty collapsed list, and the order within each list. It should also check that both binders carry the new query after a refresh, and that a refresh keeping the selection leaves B in the full binder while one that does not moves it back to the collapsed binder. Those cases hold under the present code as well, so they can be written first and serve as a guard for the restructuring.

@@ -69,11 +69,16 @@
             exactMatchBinder = new ExactMatchBinder(this, activity);
             putBinder(BinderType.EXACT_MATCH, exactMatchBinder);
         }
-        putBinder(BinderType.FULL, new SearchResultsAdapter(this, activity, new ArrayList<>(), query, true));
-        putBinder(BinderType.COLLAPSED, new SearchResultsAdapter(this, activity, new ArrayList<>(), query, false));
+        putResultsBinder(BinderType.FULL);
+        putResultsBinder(BinderType.COLLAPSED);
         progressBinder = new ProgressBinder(this);
         putBinder(BinderType.PROGRESS, progressBinder);
         distribute();
+    }
+
+    /** Puts an empty results binder under its type; distribute() fills it. */
+    private void putResultsBinder(BinderType type) {
+        putBinder(type, new SearchResultsAdapter(this, activity, new ArrayList<>(), query, type == BinderType.FULL));
     }
 
     public final DataBinder getBinder(BinderType type) {
@@ -101,6 +106,11 @@
     /** Shows the results in another presentation; picked results are forgotten. */
     public final void addResult(SearchPresentation.Mode presentationType, boolean keepSelection) {
         this.presentationType = presentationType;
+        showAgain(keepSelection);
+    }
+
+    /** Splits the results anew and redraws the list; picked results are forgotten unless kept. */
+    private void showAgain(boolean keepSelection) {
         if (!keepSelection) {
             selectedIds.clear();
         }
@@ -116,7 +126,7 @@
         this.wineStyleFilters = wineStyleFilters;
         this.countryFilters = countryFilters;
         this.typeFilters = typeFilters;
-        addResult(presentationType, keepSelection);
+        showAgain(keepSelection);
     }
 
     public final void setMerchantId(long merchantId) {
@@ -148,21 +158,32 @@
 
     /** Splits items between the full and collapsed binders for the current presentation. */
     public final void distribute() {
-        ArrayList<SearchResultItem> full = new ArrayList<>();
-        ArrayList<SearchResultItem> collapsed = new ArrayList<>();
+        fillResultsBinder(BinderType.FULL);
+        fillResultsBinder(BinderType.COLLAPSED);
+    }
+
+    /** Gives a results binder the query and the results it shows, in their order in items. */
+    private void fillResultsBinder(BinderType type) {
+        ArrayList<SearchResultItem> results = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
-            if (presentationType == SearchPresentation.Mode.FULL || selectedIds.containsKey(i)) {
-                full.add(items.get(i));
-            } else {
-                collapsed.add(items.get(i));
+            if (getResultType(i) == type) {
+                results.add(items.get(i));
             }
         }
-        SearchResultsAdapter fullBinder = getBinderForKey(BinderType.FULL);
-        SearchResultsAdapter collapsedBinder = getBinderForKey(BinderType.COLLAPSED);
-        fullBinder.results = full;
-        fullBinder.query = query;
-        collapsedBinder.results = collapsed;
-        collapsedBinder.query = query;
+        SearchResultsAdapter binder = getBinderForKey(type);
+        binder.results = results;
+        binder.query = query;
+    }
+
+    /**
+     * The binder that shows the result at an index in items: the full one for every result in the
+     * FULL presentation and for clicked results, the collapsed one otherwise.
+     */
+    private BinderType getResultType(int index) {
+        if (presentationType == SearchPresentation.Mode.FULL || selectedIds.containsKey(index)) {
+            return BinderType.FULL;
+        }
+        return BinderType.COLLAPSED;
     }
 
     /** One loading row at the end of the list while more results load. */
